When the current page changes, the pager takes the new page's height in a single layout pass. Going from a short page to a tall one, or back, makes everything below the pager jump, and this stands out most when the pages differ a lot in height. Let a screen opt in to a gradual change by setting a duration in milliseconds, so that the height moves smoothly from its current value to that of the new page. Without that setting the pager must behave exactly as it does now, and the first page must still appear at its full height straight away.

Today onPageChanged stores the view it receives in currentView and calls requestLayout. The next onMeasure raises the page's measured height to minimumHeight if it is lower, and wraps the result in an EXACTLY spec. Nothing remembers the height the pager had before, so the whole difference lands in one pass. Content laid out below the pager moves by the same amount in that pass, and that is the jump I want to make avoidable.

I want this to be opt-in. A gradual height means a layout pass per animation frame, and that can be expensive in a deep hierarchy, so existing screens should not start paying for it unasked. A duration in milliseconds covers both the switch and the speed: 0 is the default and means no animation, and a negative value is treated the same way because the check is for a duration above 0. The setter follows the style of setNoScroll, with a private property and an explicit function.

The obvious design is to animate an Int from the old height to the new one and use the animated value in onMeasure. The trouble is that onPageChanged does not know the new height. The page is measured only in onMeasure, against specs that come from the parent. I would have to measure early with guessed specs, or start the animator from inside a measure pass. A target fixed at the start would also go stale if the page loads content and grows while the animation runs.

So I animate a fraction from 0f to 1f instead, and remember only the height at which the transition begins. onMeasure keeps computing the target as it does today, including the minimum height, and then interpolates between the start height and that target while the fraction is below 1f. Because the target is measured again on every pass, a page that changes size midway still ends at the right height. At 1f the interpolation is skipped, so the final height is precisely the one the present code would give, with no rounding left over.

Take a pager that is 300 high and switches to a page measuring 900, with a minimum height below both. Under the present lines, the first measure after the switch gives 900. With a duration set, a fraction of 0 gives 300, a fraction of 0.25 gives 300 plus 150, which is 450, and a fraction of 1 gives 900. Shrinking works with the same formula: from 900 to 300 at a fraction of 0.5, the pager is 600 high. The cast to Int truncates towards zero, so an intermediate height never goes past the target.

The minimum height needs no extra handling. If the new page measures 300 and minimumHeight is 400, the target is already 400 before I interpolate, so the transition ends at 400. That also means the existing example in the comment only holds once no transition is running, so the comment has to say so. The class header and the comment above onMeasure need the same kind of correction, since both describe the height as simply that of the page.

Some page changes should not animate even with a duration set. The first page has no predecessor in currentView, and growing from nothing would look like a glitch, so it takes its full height at once. If the new view is null, onMeasure falls back to the parent's spec and there is no page height to aim for. If the pager is not shown or has no height yet, there is nothing to smooth. In all these cases the height is applied directly, as now.

Calls can also repeat or overlap. The pager adapter calls in only when the position differs from its current one, but onPageChanged is public, so I compare the view with currentView. The same view again just requests layout and leaves a running transition alone. A different view during a transition cancels the old animator and starts from the pager's height at that moment. If it was 450 on its way to 900 and the next page measures 200, it moves from 450 down to 200 rather than jumping first.

A ValueAnimator is not tied to a view's lifetime, so it would keep calling requestLayout on a pager that has left the window. I therefore stop it in onDetachedFromWindow. Stopping sets the fraction back to 1f, but the last measured height may still be an intermediate one, so I also request layout there. A pager that is attached again is then measured at its full target instead of reusing the stale height. When no transition is running, detaching does nothing beyond the superclass call.

Tests should first pin down the default: without a duration, the measure after onPageChanged gives the page's height at once. With a duration set, they should check that the first page is not animated, that the height starts at the old value and ends exactly at the new target, and that the minimum height still applies at the end. Two more cases are worth covering: a second page change halfway through, and detaching halfway through followed by a fresh measure. How smooth it looks next to the pager's own scroll probably depends on the duration each screen picks, so I leave that choice to callers.

@@ -3,9 +3,12 @@
  * setNoScroll(false) is called. onPageChanged stores that view and requests layout. onMeasure then
  * measures the stored view within the parent's limit and fixes the pager to that height, never
  * below the minimum height. Until a view is stored, the parent's spec is used unchanged.
+ * If setHeightAnimationDuration is given a positive duration, a page change moves the height
+ * gradually from the current one to that of the new page. This is off by default.
  */
 package com.daltavio.appMarket.ui.widget.viewpager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +25,17 @@
 
     // 是否禁止控件滚动 默认是true
     private var noScroll = true
+
+    // 页面切换时高度过渡动画的时长（毫秒） 默认是0，即不使用动画
+    private var heightAnimationDuration = 0L
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // 高度过渡开始时ViewPager的高度
+    private var transitionStartHeight = 0
+
+    // 高度过渡的进度，1表示没有正在进行的过渡
+    private var heightFraction = 1f
 
     constructor(context: Context) : super(context)
 
@@ -61,7 +75,12 @@
         this.noScroll = noScroll
     }
 
-    // 以当前页面视图的高度（不小于最小高度）作为ViewPager的高度
+    // 设置高度过渡动画的时长（毫秒），从下一次页面切换开始生效，小于等于0表示不使用动画
+    fun setHeightAnimationDuration(duration: Long) {
+        this.heightAnimationDuration = duration
+    }
+
+    // 以当前页面视图的高度（不小于最小高度）作为ViewPager的高度，过渡期间使用中间高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mark = heightMeasureSpec
         if (currentView != null) {
@@ -78,7 +97,12 @@
                 h = minimumHeight
             }
             // Example: the page measures 300 and minimumHeight is 400, so the pager is measured
-            // exactly 400.
+            // exactly 400 once no height transition is running.
+            if (heightFraction < 1f) {
+                // The target h is measured anew on every pass, so a page that changes its size
+                // during the transition still ends at the right height.
+                h = transitionStartHeight + ((h - transitionStartHeight) * heightFraction).toInt()
+            }
             mark = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
         }
 
@@ -87,8 +111,43 @@
 
 
     fun onPageChanged(view: View?) {
+        if (view !== currentView) {
+            stopHeightTransition()
+            // 首次设置页面或控件不可见时，直接使用新高度
+            if (heightAnimationDuration > 0 && currentView != null && view != null && isShown && height > 0) {
+                startHeightTransition()
+            }
+        }
         currentView = view
         requestLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            stopHeightTransition()
+            // The last measured height is an intermediate one, so it must not be reused.
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHeightTransition() {
+        transitionStartHeight = height
+        heightFraction = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = heightAnimationDuration
+            addUpdateListener {
+                heightFraction = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopHeightTransition() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        heightFraction = 1f
+    }
+
 }
